A praise record can hold the literal text "null" or a blank string where the server sent no value. The parser reads every field with `getString`, and a JSON null probably comes back from that call as the four-letter word "null". That word then reaches the UI as a nick name, and the adapter passes it on as a `dada_no` for opening a profile.

Fix this so that a blank or "null" value in any field is stored as a real null. This must hold whether the record is filled through the setters or through the seven-argument constructor. Every other value must be kept exactly as given.

The bean stores seven String fields and assigns each one verbatim. It does this both in its setters and in its seven-argument constructor. Nothing in it decides what counts as a missing value.

The rest of the program fills it from JSON. The parser calls `jar_obj.getString("nick_name")`, `getString("dada_no")`, `getString("praise_con_id")` and so on, then hands each result to the matching setter. The JSON library in use is most likely org.json. There, a key whose value is JSON null is held as a `NULL` sentinel, and `getString` turns it into its string form, which is "null". So a praise whose author has no `dada_no` ends up with `dada_no` set to the text "null", not to null.

That text does real damage downstream. The detail adapter puts `zan.getDada_no()` and `zan.getNick_name_zan()` into an intent to open the liker's profile. A "null" there looks like a real identifier to whatever reads the extra. `toString` makes the problem hard to spot: the field is concatenated, so the text "null" and a real null both print as `dada_no=null`.

I want one rule that every entry point follows. A value that is null, empty or whitespace only, or whose trimmed content is exactly "null", becomes null. Any other value is stored unchanged.

I deliberately do not trim the values I keep. A nick name with a trailing space would otherwise change, and callers might see that. The trimmed form is only used to decide whether a value is absent. I also compare "null" case-sensitively. The library produces exactly that spelling, so a nick name like "Null" still survives.

The rule belongs in this class rather than in the parser. There are two producers today. The parser uses the no-arg constructor plus setters. The item model calls the seven-argument constructor with values it has probably pulled out of JSON the same way. Fixing only the parser would leave the constructor path untouched, and any future producer would have to remember the rule again.

So I add a private static helper next to the fields. Each of the seven setters runs its argument through it. The constructor also runs each argument through it, instead of assigning directly. I considered having the constructor call the setters. But the current body assigns fields directly, and keeping that shape with the helper applied is the smallest, clearest change. It also keeps the two paths visibly parallel.

The getters stay plain accessors. Normalizing on read would leave the stored state inconsistent with what `toString` prints. It would also do the work on every access.

Example one: a praise arrives with `"dada_no": null` and `"nick_name": "Ann "`. Today `getDada_no()` returns "null" and the adapter puts "null" into the intent. After the fix, `getDada_no()` returns null, so the intent extra holds null and `getStringExtra` yields null. `getNick_name_zan()` returns "Ann " in both cases.

Example two: the item model passes `"  "` as `avatar_img_zan` to the constructor. Today the field holds two spaces, which an image loader would treat as a URL. After the fix it holds null. `toString` prints `avatar_img_zan= ` today and `avatar_img_zan=null` after the fix, which is fine.

Edge cases follow from the rule. An empty string becomes null. A string of tabs or newlines becomes null, because `trim` strips them. A real null passed to a setter stays null. The no-arg constructor still leaves everything null, since it assigns nothing.

A user who genuinely picked "null" as a nick name would now show as absent. Once the library has coerced JSON null to that text, the two cases can no longer be told apart anyway, so treating the text as absent is the safer reading.

Code that reads these getters may now get null where it used to get "null". The adapter's `putExtra` accepts a null String. The profile screen probably already has to cope with a missing extra, but that still has to be checked.

Several comments need updating. The class header gains a sentence stating the rule. The `praise_con_id_zan` comment called the field "stored unchecked", which is no longer quite true, so it now says the field is normalized like the others but otherwise unchecked against the parent's `con_id`. The constructor comment notes that its arguments go through the same normalization. The `toString` comment is extended to say that absent server values also print as null.

A test should cover several cases. Each setter should map "null", "", and "   " to null. A value such as " x " should stay " x ". The seven-argument constructor should give the same results as the setters. A record built from a JSON object with explicit nulls should report null from every getter.

@@ -2,6 +2,8 @@
  * Holds one praise record: user fields (nick name, user id, avatar, dada_no), the record's own id,
  * its creation time and a content id, all as strings. A seven-argument constructor fills the
  * fields by position, the no-arg constructor leaves them null, and toString prints each field.
+ * Blank values and the text "null" are stored as null, whether they come through a setter or
+ * the constructor.
  */
 package com.valsato.convenientlift.bean;
 
@@ -13,68 +15,84 @@
 	private String praise_create_time_zan;
 	private String dada_no;
 	/**
-	 * Stored unchecked; nothing here ties praise_con_id_zan to the con_id of the Comment_FirstPage
-	 * whose zan_list holds this object.
+	 * Normalized like every field, but otherwise unchecked; nothing here ties praise_con_id_zan to
+	 * the con_id of the Comment_FirstPage whose zan_list holds this object.
 	 */
 	private String praise_con_id_zan;
+	/**
+	 * Maps what the server sends for a missing value to a real null: a JSON null read through
+	 * getString arrives as the text "null", and a blank value carries nothing either. Any other
+	 * value is returned unchanged, surrounding whitespace included.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 	public String getNick_name_zan() {
 		return nick_name_zan;
 	}
 	public void setNick_name_zan(String nick_name_zan) {
-		this.nick_name_zan = nick_name_zan;
+		this.nick_name_zan = normalize(nick_name_zan);
 	}
 	public String getPraise_id_zan() {
 		return praise_id_zan;
 	}
 	public void setPraise_id_zan(String praise_id_zan) {
-		this.praise_id_zan = praise_id_zan;
+		this.praise_id_zan = normalize(praise_id_zan);
 	}
 	public String getPraise_user_id_zan() {
 		return praise_user_id_zan;
 	}
 	public void setPraise_user_id_zan(String praise_user_id_zan) {
-		this.praise_user_id_zan = praise_user_id_zan;
+		this.praise_user_id_zan = normalize(praise_user_id_zan);
 	}
 	public String getAvatar_img_zan() {
 		return avatar_img_zan;
 	}
 	public void setAvatar_img_zan(String avatar_img_zan) {
-		this.avatar_img_zan = avatar_img_zan;
+		this.avatar_img_zan = normalize(avatar_img_zan);
 	}
 	public String getPraise_create_time_zan() {
 		return praise_create_time_zan;
 	}
 	public void setPraise_create_time_zan(String praise_create_time_zan) {
-		this.praise_create_time_zan = praise_create_time_zan;
+		this.praise_create_time_zan = normalize(praise_create_time_zan);
 	}
 	public String getDada_no() {
 		return dada_no;
 	}
 	public void setDada_no(String dada_no) {
-		this.dada_no = dada_no;
+		this.dada_no = normalize(dada_no);
 	}
 	public String getPraise_con_id_zan() {
 		return praise_con_id_zan;
 	}
 	public void setPraise_con_id_zan(String praise_con_id_zan) {
-		this.praise_con_id_zan = praise_con_id_zan;
+		this.praise_con_id_zan = normalize(praise_con_id_zan);
 	}
 	/**
 	 * The arguments follow the field order above, and all seven are String, so a swapped pair
-	 * still compiles; recheck the order whenever a field is added.
+	 * still compiles; recheck the order whenever a field is added. Each argument is normalized
+	 * the same way the setters normalize it.
 	 */
 	public Comment_Zan(String nick_name_zan, String praise_id_zan,
 			String praise_user_id_zan, String avatar_img_zan,
 			String praise_create_time_zan, String dada_no,
 			String praise_con_id_zan) {
 		super();
-		this.nick_name_zan = nick_name_zan;
-		this.praise_id_zan = praise_id_zan;
-		this.praise_user_id_zan = praise_user_id_zan;
-		this.avatar_img_zan = avatar_img_zan;
-		this.praise_create_time_zan = praise_create_time_zan;
-		this.dada_no = dada_no;
-		this.praise_con_id_zan = praise_con_id_zan;
+		this.nick_name_zan = normalize(nick_name_zan);
+		this.praise_id_zan = normalize(praise_id_zan);
+		this.praise_user_id_zan = normalize(praise_user_id_zan);
+		this.avatar_img_zan = normalize(avatar_img_zan);
+		this.praise_create_time_zan = normalize(praise_create_time_zan);
+		this.dada_no = normalize(dada_no);
+		this.praise_con_id_zan = normalize(praise_con_id_zan);
 	}
 	public Comment_Zan() {
 		super();
@@ -82,8 +100,8 @@
 	}
 	 
 	/**
-	 * Unset fields print as null; this text is what appears inside Comment_FirstPage.toString for
-	 * each zan_list element.
+	 * Unset fields, and values the server sent as blank or as the text "null", print as null; this
+	 * text is what appears inside Comment_FirstPage.toString for each zan_list element.
 	 */
 	@Override
 	public String toString() {
